The projectiles hovering around a holder are spread over a half circle, but each one keeps the slot it started in for as long as it lives. After every launch a hole is left where the launched projectile used to be, so a partly used arc looks lopsided: with three projectiles and one launched, the two left sit at one side and the top with nothing opposite. Powers should be able to choose to have the remaining projectiles close up and spread evenly over the arc again after each launch. Powers that do not choose this should keep today's fixed slots.

Today the arc is drawn every tick by perTick, which calls onMoveProjectile for each unlaunched projectile. The index passed to getLocation is the projectile's position in the list, and the total is always getProjectileCount. getDirection(index, max, axis) cuts 180 degrees into max slices and puts each projectile in the middle of its slice. launchProjectile always takes the last element of the list, so the others keep their indices. With a fixed total they also keep their exact angles, and every launch leaves an empty slice behind.

Take a count of 3. The slice is 60 degrees and the angles are 30, 90 and 150. After one launch the projectiles at indices 0 and 1 stay at 30 and 90, and the slot at 150 stays empty. After a second launch the single projectile left still sits at 30 degrees, low on one side. This is correct under the current design, but it looks unbalanced. Some powers will want the arc to stay symmetric as it empties.

The simplest lever is the total passed to getLocation. If it equals the current list size instead of getProjectileCount, the same angle formula spreads whatever is left evenly. After one launch out of 3, max becomes 2, the slice is 90 degrees and the two projectiles sit at 45 and 135. After two launches, max is 1, the slice is 180 degrees and the last one sits at 90 degrees. By the existing comment, that is straight up and 3 blocks above the feet. Because launchProjectile removes the last element, indices stay contiguous from 0 to size minus 1, so dividing by the size never leaves an index outside the arc.

I make this opt-in through an overridable boolean method that returns false by default. A small helper returns the slot count that onMoveProjectile should use: the list size when respreading, otherwise getProjectileCount. Subclasses that say nothing behave exactly as they do now, which matters for the existing arrow and sword powers. Those powers build their projectiles through getLocation with the index and total handed to placeProjectile. I considered making respreading the only behaviour, but that changes how every current power looks, and the comments in onMoveProjectile and launchProjectile describe the fixed slots as intentional. I also considered launching from the front of the list or reordering it. That does not fix the gap, it only moves it, so the total is the right knob.

Initial placement is unaffected. doPower passes getProjectileCount explicitly to placeProjectile, and once doPower finishes the full list size equals that count anyway. So on the first tick the respread and fixed layouts coincide and nothing jumps. The steal logic does not care: getLocation still picks the thief's or the owner's player, and only the slot arithmetic changes. Division by zero cannot occur in practice. When the list is empty there is nothing for perTick to iterate, and launching the final projectile calls stopPower anyway.

The comment in onMoveProjectile currently states that the total passed stays getProjectileCount. With this option that is no longer always true, so I rewrite it to describe both modes. The launchProjectile comment says the last projectile is launched so the others keep their indices. That remains true, but the claim about keeping slots needs qualifying. The class header also gains a sentence about the option, so the summary at the top stays complete.

A test should pin down two things. First, with the option off, getLocation is always called with getProjectileCount as the total, before and after launches. Second, with the option on and a count of 3, the remaining projectiles after one launch are placed at the directions for (0, 2) and (1, 2), 45 and 135 degrees around the axis, and after two launches at (0, 1), 90 degrees. The test should also check that the per-tick movement is the only thing that changes, and that the launch order is unchanged.

The per-tick cost stays the same apart from one extra call per projectile to read the option. The helper reads the list size directly, so it always reflects the state after the most recent launch. It needs no extra field to keep in sync, and doStop does not need to reset anything.

@@ -5,6 +5,8 @@
  * every tick. When a nearby RhabdophobiaEvent from another holder steals the power, the arc, the
  * trigger block and the launch clicks move to the thief's holder. doStop releases the block from
  * whichever holder controls it, cancels the task and removes the remaining projectiles.
+ * Subclasses can opt into closing the gaps left by launches, so the remaining projectiles are
+ * spread evenly over the arc again after each launch.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Abstract;
 
@@ -65,9 +67,11 @@
 
     protected void onMoveProjectile(T projectile) {
         // The index comes from the list position. Launching always removes the last element, so
-        // the others keep their indices and slots, and the total passed stays getProjectileCount.
+        // the others keep their indices. The total comes from getSlotCount: by default it stays
+        // getProjectileCount and each projectile keeps its slot, leaving a gap per launch; when
+        // respreading, the total shrinks with the list and the rest close up evenly.
         int projectileNum = projectiles.indexOf(projectile);
-        projectile.teleport(getLocation(projectileNum, getProjectileCount()));
+        projectile.teleport(getLocation(projectileNum, getSlotCount()));
     }
 
     protected Location getLocation(int index, int max) {
@@ -100,6 +104,22 @@
     protected abstract int getProjectileCount();
 
     /**
+     * Whether the projectiles left after a launch are spread evenly over the whole arc again
+     * instead of keeping their original slots. Off by default.
+     */
+    protected boolean shouldRespreadAfterLaunch() {
+        return false;
+    }
+
+    /**
+     * The number of slots the arc is divided into for the per-tick positions: the current number
+     * of unlaunched projectiles when respreading, else the full getProjectileCount.
+     */
+    protected int getSlotCount() {
+        return shouldRespreadAfterLaunch() ? projectiles.size() : getProjectileCount();
+    }
+
+    /**
      * The trigger block is removed from the thief if stolen, else from the owner; this has to come
      * before rhabdophobia is reset at the end.
      */
@@ -121,8 +141,9 @@
             stopPower();
             return;
         }
-        // The last projectile is launched so the others keep their indices. Removing it from the
-        // list stops perTick from teleporting it, and launching the final one ends the power.
+        // The last projectile is launched so the others keep their indices, and, unless
+        // respreading, their slots. Removing it from the list stops perTick from teleporting it,
+        // and launching the final one ends the power.
         T toLaunch = projectiles.get(projectiles.size() - 1);
         toLaunch.resetTransform();
         toLaunch.startMovement();
